The server settings bean accepts any integer for its ports, SNMP timeout and retry count, poll intervals and poll thread count. A typo in the server configuration file, such as a trap port of 70000, a negative timeout or zero poll threads, is stored silently. It only shows up later as an obscure failure in whatever component uses the value. Out-of-range values should be rejected as soon as they are set, with a message that names the setting and the bad value, so a broken configuration is caught at load time.

Every numeric setter in the settings bean is a bare assignment. `setTrapPort`, `setEmsPort`, `setSnmpTimeOut`, `setSnmpRetries`, `setPollNodeInterval`, `setPollQueueInterval` and `setPollThread` copy whatever `int` they receive into the field. The class comment says `ServerConfigReader` drives these setters by property name from the configuration file. So the setters are the one place every configured value passes through, and none of them knows what a sensible value is. A port of 70000, a timeout of -5 or a thread count of 0 is accepted and kept until some distant piece of code uses it. There the failure will probably say nothing about which setting was wrong.

The fix belongs in this class because it owns the meaning of each field: that `trapPort` and `emsPort` are TCP/UDP ports, that `snmpTimeOut` is a duration, that `pollThread` is a thread count. One alternative is range checks in the reader. The reader matches setters generically by name, though, so it would need a table that repeats what the bean already knows. Checking at the point of use, in the SNMP or polling code, would spread the same checks over several consumers and still report the problem late. Rejecting the value in the setter with an `IllegalArgumentException` fits plain Java bean style and needs no new types.

I want three small private static helpers, each taking the property name and the value and returning the value when it passes. That way each setter stays a single assignment line. The first is a port check that accepts 1 to 65535 inclusive. The second requires a value greater than 0. The third rejects only negatives. The message names the property as the reader knows it and states the rejected value, for example "trapPort must be a port between 1 and 65535, but was 70000". The check runs before the assignment, so a rejected call leaves the previous value, usually the constructor default, in place.

Choosing the rule for each field is the real decision. Ports use the port check; 0 is excluded because the server must listen on a fixed port. `snmpTimeOut` must be greater than 0, because a zero or negative request timeout makes no sense. `snmpRetries` may be 0, meaning no retry, so it only rejects negatives. `pollThread` must be at least 1, because a pool of zero poll threads would probably poll nothing. For both poll intervals I require a value greater than 0. A negative interval would most likely blow up inside a sleep call, and zero would probably turn the poll loop into a busy spin.

Two examples. Today `setTrapPort(70000)` stores 70000 and `getTrapPort()` returns it. With the checks, the same call throws `IllegalArgumentException` with the message above, and `getTrapPort()` keeps returning the earlier value. Today `setPollThread(0)` stores 0. With the checks it throws "pollThread must be greater than 0, but was 0". A legitimate call like `setSnmpRetries(0)` or `setEmsPort(8888)` behaves exactly as before.

Nothing a caller rightly passes today changes. The getters are untouched, so the XML writer in `NVServerConfig`, which reads `getTrapPort`, `getSnmpTimeOut`, `getPollThread` and the rest, still gets the same values. The String settings (`langue`, `emsBind`, `opt`) are free-form, so I leave them alone. Because the reader calls setters reflectively, the exception probably reaches it wrapped in an `InvocationTargetException`. It still has to be checked that the reader reports the cause instead of swallowing it. That is a change for the reader, not for this class.

Documentation has to follow. The class comment gains a sentence saying out-of-range values are rejected with an exception that names the property and leaves the field unchanged. The javadoc on `setSnmpTimeOut` and `setPollThread` states the accepted range and the exception. No existing comment becomes false: the note that omitted settings keep their constructor default still holds, and so does the warning about renaming setters.

A test should pin the boundaries of each rule. Ports 1 and 65535 are accepted, while 0 and 65536 are rejected. `snmpRetries` accepts 0 and rejects -1. `snmpTimeOut`, both poll intervals and `pollThread` accept 1 and reject 0. After a rejected call, the getter must still return the previous value, and the exception message must contain both the property name and the offending number.

@@ -3,7 +3,9 @@
  * retry count, the node and queue poll intervals, the poll thread count, the EMS listen address
  * and port, and the free-form langue and opt strings. ServerConfigReader overwrites single fields
  * through these setters, which it finds by property name, so any setting the file omits keeps its
- * constructor default.
+ * constructor default. A numeric setter that receives a value outside its valid range throws
+ * IllegalArgumentException naming the property and the rejected value, and leaves the field
+ * unchanged.
  */
 package com.bravimex.ems.server.xmlreader;
 
@@ -50,7 +52,7 @@
      * element is no longer applied.
      */
     public void setPollNodeInterval(int pollNodeInterval) {
-        this.pollNodeInterval = pollNodeInterval;
+        this.pollNodeInterval = checkPositive("pollNodeInterval", pollNodeInterval);
     }
 
     public int getPollQueueInterval() {
@@ -58,7 +60,7 @@
     }
 
     public void setPollQueueInterval(int pollQueueInterval) {
-        this.pollQueueInterval = pollQueueInterval;
+        this.pollQueueInterval = checkPositive("pollQueueInterval", pollQueueInterval);
     }
 
     public int getTrapPort() {
@@ -66,7 +68,7 @@
     }
 
     public void setTrapPort(int trapPort) {
-        this.trapPort = trapPort;
+        this.trapPort = checkPort("trapPort", trapPort);
     }
 
     public int getSnmpTimeOut() {
@@ -75,9 +77,11 @@
 
     /**
      * Sets the SNMP request timeout in milliseconds.
+     *
+     * @throws IllegalArgumentException if the timeout is not greater than 0
      */
     public void setSnmpTimeOut(int snmpTimeOut) {
-        this.snmpTimeOut = snmpTimeOut;
+        this.snmpTimeOut = checkPositive("snmpTimeOut", snmpTimeOut);
     }
 
     public int getSnmpRetries() {
@@ -85,7 +89,7 @@
     }
 
     public void setSnmpRetries(int snmpRetries) {
-        this.snmpRetries = snmpRetries;
+        this.snmpRetries = checkNotNegative("snmpRetries", snmpRetries);
     }
 
     public String getLangue() {
@@ -109,7 +113,7 @@
     }
 
     public void setEmsPort(int emsPort) {
-        this.emsPort = emsPort;
+        this.emsPort = checkPort("emsPort", emsPort);
     }
 
     /**
@@ -121,9 +125,10 @@
 
     /**
      * @param pollThread the pollThread to set
+     * @throws IllegalArgumentException if pollThread is less than 1
      */
     public void setPollThread(int pollThread) {
-        this.pollThread = pollThread;
+        this.pollThread = checkPositive("pollThread", pollThread);
     }
 
     public String getOpt() {
@@ -133,4 +138,25 @@
     public void setOpt(String opt) {
         this.opt = opt;
     }
+
+    private static int checkPort(String property, int value) {
+        if (value < 1 || value > 65535) {
+            throw new IllegalArgumentException(property + " must be a port between 1 and 65535, but was " + value);
+        }
+        return value;
+    }
+
+    private static int checkPositive(String property, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(property + " must be greater than 0, but was " + value);
+        }
+        return value;
+    }
+
+    private static int checkNotNegative(String property, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(property + " must not be negative, but was " + value);
+        }
+        return value;
+    }
 }
